The result screen loses its state whenever it is recreated, for example after a rotation. Each new instance fades the hook view and slides the result in again, picks a new random joke, sets the icon sway back to -30 degrees, and scrolls the list back to the top. After a rotation the user should see the same screen as before: the result shown at once with no replayed intro, the same joke, the icon at the same point in its sway, and the list where they left it. Subclasses must still get their ready step for the new views.

Today onCreate always runs the full build: it reads the extras, builds the items, sets up the views, adds the header and footer, sets the adapter and then calls playIntroAnimation. It never looks at the saved-state bundle it receives. Nothing overrides onSaveInstanceState either. When the system destroys and recreates the activity for a configuration change, the new instance cannot tell that the user has already seen the intro.

The result is several visible jumps. The hook view comes back and fades out again, and then the result view slides in again. addFooter draws a fresh random.nextInt(4), so the joke in the footer and in the fixed joke view can change under the user's eyes. The sway animator in setupViews is created new, so the icon snaps back to the start of its range. The ListView gets its adapter again with no saved position, so a user who had scrolled down to the footer is put back at the header.

The resultType and totalSize values need no saving. They come from the intent extras, and the intent survives recreation, so the items, header texts and target class come out the same on their own. What gets lost is only the state the screen makes itself: whether the intro has played, which joke was picked, where the icon is in its sway, and the list scroll.

I keep these in the bundle under their own keys: a boolean for the intro, an int for the joke index, a long for the icon play time, and two ints for the first visible list position and its top offset. I read them in onCreate right after super.onCreate, into fields. The views do not exist yet at that point, so the values are applied later, each where its view is built: the joke in addFooter, the icon time in setupViews, the scroll after setAdapter and setItems, and the intro choice at the end of onCreate.

The intro needs the biggest change. The code that switches from the hook view to the result view now sits inside the anonymous listener's onAnimationEnd: it clears the animation, hides the hook, shows the result, starts the slide, and runs the guarded ready step with its switch over resultType. A restored screen needs the same end state without the fade. So I move that body into one private method that takes the enter animation, which may be null, and a flag for whether to run the ready step. The method also records that the intro has played. onAnimationEnd keeps its current behaviour. It reads animating, clears it, and calls the method with trans and that first-end value. The views still switch on every end, and the ready step still runs only on the first end of a fade, as the comment on animating says. I keep the Log line and the three-branch switch as they are; only their location changes.

On recreation with the intro already played, onCreate calls that method with no enter animation and with the ready step enabled, instead of calling playIntroAnimation. I could skip onResultReady on restore, since the old instance already ran it. But the hook exists so subclasses can act on the views, and the views are now new objects. A subclass that fills a panel in onResultReady would leave the new one empty. Running it once per instance is the safer reading. If the activity is recreated in the middle of the fade, the intro has not been marked yet, so the new instance simply plays it again. That is the same as today and is acceptable.

The joke becomes a field index that starts at -1. addFooter reuses it when it lies inside the loaded array. Otherwise it draws nextInt(4) as before, so a fresh screen keeps choosing among the first four jokes, and a shorter array still throws into the existing catch, which leaves the footer out. If a saved index does not fit the array, for example because the resources changed, a new draw is made as for a fresh screen. The comment about nextInt(4) has to say this now. The single joke still goes into both the footer and the fixed joke view.

For the icon I save the animator's current play time. Its duration is 60 seconds with reverse repeats, so one full round trip is two durations. I store the time modulo that round trip. This keeps the value small and still keeps the direction of travel, because an even iteration moves forward and an odd one moves back. setupViews seeks the new animator to that time right after starting it. A fresh screen stores nothing and reads -1, so it starts at -30 as today.

Take an example. The icon is saved 45 seconds in: 45000 modulo 120000 is 45000, the fraction is 0.75, and with the linear interpolator the angle is -30 plus 60 times 0.75, which is 15 degrees. Today the new instance starts again at -30. Now, at 150000 ms into the run, the animator is in its third iteration, which moves forward, at half way, so 0 degrees. The stored value is 150000 modulo 120000, which is 30000. That is the first iteration, moving forward, at half way, so 0 degrees again and the same direction.

For the list I save getFirstVisiblePosition and the first child's top minus the list's top padding. I save these only when the list has children, because otherwise there is nothing to measure and the restore should not run. After setAdapter and setItems I call setSelectionFromTop when a position was saved. ListView remembers that selection until its first layout, so calling it before layout works. The positions count the header and the footer, which come back in the same order because addHeader and addFooter run before setAdapter as they do now. Suppose the user scrolled until the footer is the first visible row, 40 pixels above the top. Today rotation shows the header at position 0. Now position and offset restore to the footer at -40.

I override onSaveInstanceState as public, as onCreate and onResume already are here. Widening the access is allowed whatever the base class declares. The saving is wrapped in a Throwable catch, as onDestroy does, so a failure while reading a view's state cannot break the save itself. The super call runs first, so the framework's own view state is saved as it is today.

Callers are unaffected. ResultLauncher starts the screen with the same bundle keys and posts ResultTarget for this class, and onEventMainThread still finishes on that class. setupViews still posts its ResultTarget on each creation, as it does today. Nothing that is saved goes into stored data outside the instance state.

A test should rotate a result screen after the intro and check three things: the hook view is gone, the result view is visible with no enter animation, and onResultReady ran once for the new instance. It should check that both joke views keep the same text, and that the list keeps its first visible position and offset. A second case rotates in the middle of the fade and expects the intro to play again. A third starts the screen fresh and expects the old flow: the intro plays, one of the first four jokes is picked, and the icon starts at -30 degrees.

@@ -71,8 +71,64 @@
      * Set when the fade starts and cleared on its first end, so the ready step runs once per fade.
      */
     private boolean animating;
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation. The result
+     * type and size are not among them because they come from the intent, which survives.
+     */
+    private static final String STATE_INTRO_PLAYED = "state_result_intro_played";
+    private static final String STATE_JOKE_INDEX = "state_result_joke_index";
+    private static final String STATE_ICON_PLAY_TIME = "state_result_icon_play_time";
+    private static final String STATE_LIST_POSITION = "state_result_list_position";
+    private static final String STATE_LIST_OFFSET = "state_result_list_offset";
+    /**
+     * True once the hook view is gone and the result view shows; saved so a recreated screen
+     * shows the result at once instead of replaying the intro.
+     */
+    private boolean introPlayed;
+    /**
+     * Index into the joke array shown in the footer, or -1 before one is picked.
+     */
+    private int jokeIndex = -1;
+    /**
+     * Values read from the saved state in onCreate and applied once the views exist; -1 means
+     * nothing was saved.
+     */
+    private long restoredIconPlayTime = -1;
+    private int restoredListPosition = -1;
+    private int restoredListOffset;
 
     public void onResultReady() {
+    }
+
+    /**
+     * Hides the hook view and shows the result view, starting enter on it when it is not null.
+     * When notifyReady is set the ready step runs as well.
+     */
+    private void showResultView(Animation enter, boolean notifyReady) {
+        // The animation is cleared before hiding so no kept fill state stays on the view.
+        hookView.clearAnimation();
+        hookView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        if (enter != null) {
+            resultView.startAnimation(enter);
+        }
+        introPlayed = true;
+        if (notifyReady) {
+            Log.i("ResultActivity", "ResultActivity::mResultType-->" + resultType);
+            // Every branch calls onResultReady, which is empty here, so subclasses
+            // decide what happens.
+            switch (resultType) {
+                case 0:
+                    onResultReady();
+                    break;
+                case 1:
+                    onResultReady();
+                    break;
+                default:
+                    onResultReady();
+                    break;
+            }
+        }
     }
 
     private void startAlphaAnimation() {
@@ -94,29 +150,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before hiding so no kept fill state stays on the
-                    // view.
-                    hookView.clearAnimation();
-                    hookView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.startAnimation(trans);
-                    if (animating) {
-                        animating = false;
-                        Log.i("ResultActivity", "ResultActivity::mResultType-->" + resultType);
-                        // Every branch calls onResultReady, which is empty here, so subclasses
-                        // decide what happens.
-                        switch (resultType) {
-                            case 0:
-                                onResultReady();
-                                break;
-                            case 1:
-                                onResultReady();
-                                break;
-                            default:
-                                onResultReady();
-                                break;
-                        }
-                    }
+                    // The views switch on every end, but only the first end of this fade runs
+                    // the ready step.
+                    boolean firstEnd = animating;
+                    animating = false;
+                    showResultView(trans, firstEnd);
                 }
             });
             hookView.startAnimation(alpha);
@@ -131,10 +169,14 @@
 
             TextView jokeText = footerView.findViewById(R.id.tv_jok);
             String jok_arr[] = getContext().getResources().getStringArray(R.array.joke);
-            Random random = new Random();
+            // A joke kept from before a recreation is reused while it fits the array. Otherwise
             // nextInt(4) gives 0 to 3, so only the first four jokes are used; a shorter array
             // throws, and the catch then leaves the footer out.
-            String jok = jok_arr[random.nextInt(4)];
+            if (jokeIndex < 0 || jokeIndex >= jok_arr.length) {
+                Random random = new Random();
+                jokeIndex = random.nextInt(4);
+            }
+            String jok = jok_arr[jokeIndex];
             jokeText.setText(jok);
 
             TextView tv_joke = findViewById(R.id.clean_result_joke_tv);
@@ -242,13 +284,17 @@
         try {
             View icon = findViewById(R.id.clean_result_icon);
             // The icon sways about its Y axis from -30 to 30 degrees over 60 seconds, then back,
-            // forever; the reference is kept so onDestroy can cancel it.
+            // forever; the reference is kept so onDestroy can cancel it. A play time saved
+            // before a recreation puts the icon back where it was in its sway.
             ObjectAnimator anim = ObjectAnimator.ofFloat(icon, View.ROTATION_Y, -30f, 30f);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(1000 * 60);
             anim.setRepeatMode(ObjectAnimator.REVERSE);
             anim.setInterpolator(new LinearInterpolator());
             anim.start();
+            if (restoredIconPlayTime >= 0) {
+                anim.setCurrentPlayTime(restoredIconPlayTime);
+            }
             iconAnimator = anim;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +320,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A saved bundle means the screen is being recreated; its values are applied once the
+        // views exist.
+        if (bundle != null) {
+            introPlayed = bundle.getBoolean(STATE_INTRO_PLAYED, false);
+            jokeIndex = bundle.getInt(STATE_JOKE_INDEX, -1);
+            restoredIconPlayTime = bundle.getLong(STATE_ICON_PLAY_TIME, -1);
+            restoredListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
@@ -289,7 +345,40 @@
         // The header and footer were added before setAdapter, and the items are set after it.
         listView.setAdapter(adapter);
         adapter.setItems(results);
-        playIntroAnimation();
+        if (restoredListPosition >= 0) {
+            listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
+        if (introPlayed) {
+            // The intro already ran before this screen was recreated, so the result view is
+            // shown at once, and subclasses still get their ready step for the new views.
+            showResultView(null, true);
+        } else {
+            playIntroAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+            outState.putInt(STATE_JOKE_INDEX, jokeIndex);
+            if (iconAnimator != null) {
+                // One full sway there and back takes two durations, so the time within that
+                // round trip keeps both the angle and the direction.
+                long period = 2 * iconAnimator.getDuration();
+                if (period > 0) {
+                    outState.putLong(STATE_ICON_PLAY_TIME, iconAnimator.getCurrentPlayTime() % period);
+                }
+            }
+            if (listView != null && listView.getChildCount() > 0) {
+                View first = listView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
